A row in the live subscription list does not tell the user when the live takes place. It shows the theme, a category icon, a state label and the subscription count, but the start and end times never appear. For an upcoming live, that is what a subscriber most needs to know.

Show the time range on the count line, ahead of the count, coloured like the state label when the row has one. The time should appear even if there is no count. With no end time, show the start alone; with no start time, show no time.

`setData` already asks `LiveAppointmentUtil` for the start and end times and stores them in `startTimeStr` and `endTimeStr`. Neither value goes any further. The state label below them depends on `isItemUpcoming` and `subscribeStatus`, and the count line depends only on `liveDesc`. So the row does the work of finding out when the live happens and then drops the answer. A label that says a live is upcoming, with no time beside it, leaves the user with an obvious question.

The first decision is where the time goes. A dedicated text view would need a new id in the inflated layout, and adding a child from code would mean guessing how that layout arranges its children. The `subscribeCntTxt` view is already there, already carries secondary information about the live, and already has show and hide logic. I therefore turn it into a detail line that holds the time range first and the count second, with " · " between them.

This changes when the line is visible. Today an empty `liveDesc` sets `subscribeCntTxt` to `GONE`. If I kept that test, a live without a count would still lose its time, which defeats the purpose. The new test looks at the finished text instead, so the line is hidden only when there is neither a time nor a count to show. The count keeps its own rule: an empty `liveDesc` gives a null `countText`, and any other value goes through `subscribe_count_format` exactly as it does now.

The second decision is the colour. The label uses `#56C158` for upcoming items and `#FB8118` when `subscribeStatus` is 5. Giving the time the same colour ties the two together at a glance, while the count stays in the view's normal colour. Calling `setTextColor` on `subscribeCntTxt` would colour the count as well, and the colour would also have to be reset whenever the view is bound to another item. A `ForegroundColorSpan` over just the time avoids both problems, because it belongs to the text and is replaced together with it.

To pass the colour along, I keep a local `stateColor` that starts as null and is set in the two branches that show a label. Each branch parses its colour once and uses the result for the label too, so label and time cannot drift apart. I considered working the colour out again next to the detail line, but that would repeat the rule that the upcoming check wins over status 5, and two copies of that rule could later disagree. An item that is neither upcoming nor in status 5 leaves `stateColor` null, and its time appears uncoloured.

Missing times need a deliberate choice. If only the start is known, showing it alone is still useful and reads correctly. If only the end is known, showing it alone would mislead, since a single time on a row is naturally read as the start. So `formatTimeRange` returns an empty string when the start is null or blank, returns the start when the end is null or blank, and otherwise joins them with " - ". With an empty range, the detail line falls back to the count alone, with no separator in front of it.

Take an upcoming item for which `getItemStartTime` returns "14:00" and `getItemEndTime` returns "15:30", with a non-empty `liveDesc`. Under the present lines the label is green and `subscribeCntTxt` shows only the formatted count; the two times are read and ignored. Under the new lines the same view shows "14:00 - 15:30 · " followed by that formatted count. The span covers positions 0 to 13, which is the range itself, so the time is green and the separator and count are not.

Now take an item that is not upcoming, whose `subscribeStatus` is 3, with the same times but an empty `liveDesc`. Today both the label and the count line are `GONE`, so nothing in this part of the row describes the live. With the change the label is still hidden, and the detail line becomes visible with "14:00 - 15:30" in its ordinary colour. If the start time were blank as well, the text would be empty and the line would be hidden, as it is now.

The span flag matters because the count is appended after the span has been set. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at the end of the span outside it, so the separator and the count do not pick up the state colour. I also set the span only when the range is not empty, since a zero-length span would serve no purpose.

`SubscribeItemAdapter` creates this view with the single-argument constructor and puts it in a view holder, so one instance is probably bound to many items. `stateColor` and the detail text are local to each call, and every call that gets past the null checks either sets the text of `subscribeCntTxt` or hides the view. A green time from one item therefore cannot carry over to the next item that gets past those checks. The adapter needs no change, because the signature of `setData` stays as it is.

Two things still have to be checked on a device. The format of the times comes from `LiveAppointmentUtil`, so whether they include a date depends on that helper, and this view shows them as it receives them. The line also gets longer, so if the layout limits `subscribeCntTxt` to a single line, a long count may be cut off. Putting the time first means that the count would suffer, which is the better loss of the two.

A test should pin down the text and visibility of `subscribeCntTxt` for the combinations of time and count: both present, time only, count only, and neither. It should also cover a start without an end and an end without a start. For the colour, it should check that an upcoming item with status 5 gets the green span rather than the orange one, that the span ends where the range ends, and that an item without a label has no span at all.

@@ -3,7 +3,8 @@
  * this LinearLayout and sets its padding and background. `setData` later fills the inflated
  * children from a `GroupliveCgi.SubscribeItem`. `setData` depends on `init` having run, because
  * every view it changes is found with `findViewById` in that inflated layout. For each item it
- * sets the theme text, a category icon, a state label and a subscription-count line, and decides
+ * sets the theme text, a category icon, a state label and a detail line, which holds the time
+ * range of the live followed by its subscription count. It decides
  * each one's visibility from the item's fields and from `LiveAppointmentUtil` checks.
  */
 package com.tencent.wework.liveappointment.views
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -51,6 +55,38 @@
     }
 
     /**
+     * Without an end time only the start time is returned. Without a start time the result is
+     * empty, because an end time on its own would be read as the start.
+     */
+    private fun formatTimeRange(startTime: String?, endTime: String?): String =
+        when {
+            startTime.isNullOrBlank() -> ""
+            endTime.isNullOrBlank() -> startTime
+            else -> "$startTime - $endTime"
+        }
+
+    /**
+     * Joins the time range and the subscription count, leaving out whichever is empty. Only the
+     * time range takes `timeColor`; if that is null, it keeps the text colour of the view.
+     */
+    private fun buildDetailText(timeRange: String, countText: CharSequence?, timeColor: Int?): CharSequence {
+        val detailText = SpannableStringBuilder(timeRange)
+        if (timeColor != null && timeRange.isNotEmpty()) {
+            // The exclusive end keeps the count appended below out of the coloured span.
+            detailText.setSpan(
+                ForegroundColorSpan(timeColor), 0, timeRange.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (!countText.isNullOrEmpty()) {
+            if (timeRange.isNotEmpty()) {
+                detailText.append(" · ")
+            }
+            detailText.append(countText)
+        }
+        return detailText
+    }
+
+    /**
      * If the item, its `subscribeInfo` or its `liveConfig` is null, the method returns before
      * touching any view, so the views keep whatever they showed before.
      */
@@ -83,8 +119,13 @@
             }
         }
 
-        val startTimeStr = LiveAppointmentUtil.getItemStartTime(item)
-        val endTimeStr = LiveAppointmentUtil.getItemEndTime(item)
+        val timeRange = formatTimeRange(
+            LiveAppointmentUtil.getItemStartTime(item),
+            LiveAppointmentUtil.getItemEndTime(item)
+        )
+
+        // Colour of the state label, shared with the time range; null while no label is shown.
+        var stateColor: Int? = null
 
         findViewById<ConfigurableTextView>(R.id.liveStateTxt)
             .apply { visibility = View.VISIBLE }
@@ -93,8 +134,9 @@
         if (LiveAppointmentUtil.isItemUpcoming(item)) {
             findViewById<ConfigurableTextView>(R.id.liveStateTxt)
                 .text = WwUtil.t1(R.string.live_state_upcoming)
+            stateColor = Color.parseColor("#56C158")
             findViewById<ConfigurableTextView>(R.id.liveStateTxt)
-                .setTextColor(Color.parseColor("#56C158"))
+                .setTextColor(stateColor)
             findViewById<ConfigurableTextView>(R.id.liveStateTxt)
                 .apply { visibility = View.VISIBLE }
         } else {
@@ -106,23 +148,33 @@
             } else {
                 findViewById<ConfigurableTextView>(R.id.liveStateTxt)
                     .text = WwUtil.t1(R.string.live_state_subscribe_status_5)
+                stateColor = Color.parseColor("#FB8118")
                 findViewById<ConfigurableTextView>(R.id.liveStateTxt)
-                    .setTextColor(Color.parseColor("#FB8118"))
+                    .setTextColor(stateColor)
                 findViewById<ConfigurableTextView>(R.id.liveStateTxt)
                     .apply { visibility = View.VISIBLE }
             }
         }
 
-        // When liveDesc is empty, the count line is hidden. Otherwise liveDesc is
+        // When liveDesc is empty, there is no count. Otherwise liveDesc is
         // formatted into subscribe_count_format.
-        if (WwUtil.isEmpty(item.subscribeInfo.liveDesc)) {
+        val countText: CharSequence? =
+            if (WwUtil.isEmpty(item.subscribeInfo.liveDesc)) {
+                null
+            } else {
+                WwUtil.u1(R.string.subscribe_count_format, item.subscribeInfo.liveDesc.toUtf8StringAlt())
+            }
+
+        // The detail line is hidden only when it has neither a time range nor a count.
+        val detailText = buildDetailText(timeRange, countText, stateColor)
+        if (detailText.isEmpty()) {
             findViewById<ConfigurableTextView>(R.id.subscribeCntTxt)
                 .apply { visibility = View.GONE }
         } else {
             findViewById<ConfigurableTextView>(R.id.subscribeCntTxt)
                 .apply { visibility = View.VISIBLE }
             findViewById<ConfigurableTextView>(R.id.subscribeCntTxt)
-                .text = WwUtil.u1(R.string.subscribe_count_format, item.subscribeInfo.liveDesc.toUtf8StringAlt())
+                .text = detailText
         }
     }
 }
